The calls that list or search a publisher's favorites and folders only hand back LiveData, while the link-context, rule and advertiser calls hand back an RxJava Single. Code that wants to chain a favorites or folder lookup with one of those calls has to observe LiveData and bridge it by hand. Please make all four reads, listing and searching for both favorites and folders, available as a Single too. They should take the same parameters and defaults and send the same requests. The existing LiveData calls must keep working exactly as they do now.

The interface is split by return type. Listing and searching favorites and folders gives LiveData wrapped around ApiResponse, and the header comment says the link-context, rule and advertiser calls give an RxJava Single. That is fine while a screen simply observes a list. It becomes awkward when a favorites or folder lookup is one step in a longer chain, because LiveData has no flatMap or zip with a Single and needs an observer before it delivers anything. The gap is in the declarations, since Retrofit picks the adapter from the declared return type.

What I want is a Single counterpart for each of the four reads: fetchFavorites, fetchFolders, searchFolders and searchFavorites. I am leaving the writes and deletes alone. The reads are what a chain typically starts from, and four mirrored signatures is already a fair amount of repetition. I use the Rx suffix and keep every parameter in the same order with the same default, so moving a caller over means changing the function name and then handling the result differently.

One alternative is to convert LiveData to a Single in a helper. That needs observeForever, a matching removeObserver on dispose, and main-thread handling, all to undo an adapter that Retrofit need not have applied. Another is a function with a body inside this interface, but Retrofit builds the implementation from the annotations, so an unannotated function would probably fail when called through the proxy. Changing the existing return types is out too: the client factory exposes a pubV1ApiClient property of this type, and whoever reads it probably observes the LiveData today. Separate annotated declarations are the plain answer.

The request itself must not drift between the two forms. Take fetchFavorites("t", folderIds = listOf("7")). Today it issues a GET on favorites/ with folder_ids[] set to 7 and limit set to 20, and the null parameters are left out. The only result on offer is LiveData<ApiResponse<ApiResponsePublisherFavoritesList>>. With the same arguments, fetchFavoritesRx sends the same path, the same two query parameters and the same Authorization header, and returns Single<ApiResponsePublisherFavoritesList>.

The search pair has one trap. searchFavorites defaults limit to null, whereas the other three reads default it to 20. So searchFavorites(authToken = "t", query = "boots") sends only the query parameter, and searchFavoritesRx has to do likewise. Copying 20 across from its neighbour would quietly shorten results for anyone who switches. searchFoldersRx, by contrast, keeps 20, so the same arguments there send query and limit. The comment above the search calls currently singles out searchFavorites as the only one without a limit, which would stop being true, so it has to name both.

Failure handling is the difference a caller will notice. The LiveData form delivers an ApiResponse for the caller to inspect. The Single emits the parsed body directly, and a network failure or a non-2xx status goes to onError. That deserves a comment on the first of the new functions, because someone swapping one form for the other could otherwise subscribe without an error handler. Which thread the call runs on depends on how the RxJava adapter is registered in the factory. That still has to be checked, but the new functions will follow the same rule as the Single calls already in use.

The header comment also needs correcting, since it says the favorite and folder calls return LiveData and the other group returns Single. It should now say that the listing and searching calls come in both forms. No import is needed: Single and both response types are already used in this interface. Any hand-written implementation of the interface, such as a test fake, would have to gain the four functions; I expect Retrofit is the only implementer, but that is worth a quick search.

A test should run each pair against a local server with identical arguments and compare the recorded method, path and query. It should cover the defaults in particular: limit of 20 for fetchFavoritesRx, fetchFoldersRx and searchFoldersRx, and no limit for searchFavoritesRx. One more case should return an error status and check that it reaches onError.

@@ -2,8 +2,9 @@
  * Declares the Retrofit endpoints for publisher favorites and folders, their search and removal,
  * retail link contexts, retailer rules and the brand list. Each method passes its Authorization
  * value in per call, and nothing is cached between calls. The favorite and folder calls return
- * LiveData<ApiResponse<...>>, while the link-context, rule and advertiser calls return an RxJava
- * Single. Optional query parameters are nullable, and Retrofit leaves out any that are null, so
+ * LiveData<ApiResponse<...>>, and those that list or search also have a variant ending in Rx that
+ * returns an RxJava Single. The link-context, rule and advertiser calls return only a Single.
+ * Optional query parameters are nullable, and Retrofit leaves out any that are null, so
  * the defaults decide which filters actually reach the server.
  */
 package com.cyrorio.liketoknowit.publisher_flow.api
@@ -51,6 +52,19 @@
                        @Query("limit") limit: Int? = 20,
                        @Query("before_id") beforeId: String? = null) : LiveData<ApiResponse<ApiResponsePublisherFavoritesList>>
 
+    /**
+     * Each Rx variant sends the same request as the call it is named after. The Single emits the
+     * parsed body without the ApiResponse wrapper, so a network failure or a non-2xx status
+     * arrives in onError instead.
+     */
+    @GET("favorites/")
+    fun fetchFavoritesRx(@Header("Authorization") authToken: String,
+                         @Query("product_ids[]") productIds: List<String>? = null,
+                         @Query("folder_ids[]") folderIds: List<String>? = null,
+                         @Query("ids[]") favoriteIds: List<String>? = null,
+                         @Query("limit") limit: Int? = 20,
+                         @Query("before_id") beforeId: String? = null) : Single<ApiResponsePublisherFavoritesList>
+
     @GET("folders/")
     fun fetchFolders(@Header("Authorization") authToken: String,
                      @Query("ids[]") folderIds: List<String>? = null,
@@ -59,6 +73,15 @@
                      @Query("limit") limit: Int? = 20,
                      @Query("before_id") beforeId: String? = null,
                      @Query("after_id") afterId: String? = null) : LiveData<ApiResponse<ApiResponsePublisherFolders>>
+
+    @GET("folders/")
+    fun fetchFoldersRx(@Header("Authorization") authToken: String,
+                       @Query("ids[]") folderIds: List<String>? = null,
+                       @Query("names[]") folderNames: List<String>? = null,
+                       @Query("sort") sort: String? = null,
+                       @Query("limit") limit: Int? = 20,
+                       @Query("before_id") beforeId: String? = null,
+                       @Query("after_id") afterId: String? = null) : Single<ApiResponsePublisherFolders>
 
     /**
      * favoriteToFolders (PATCH) and productToFolders (POST) share the favorites/ path and the same
@@ -78,8 +101,8 @@
 
     /**
      * query is required and always sent, and offset is a String rather than a number.
-     * searchFavorites differs from the other list calls by defaulting limit to null, so it sends
-     * no limit unless the caller passes one.
+     * searchFavorites and searchFavoritesRx differ from the other list calls by defaulting limit
+     * to null, so they send no limit unless the caller passes one.
      */
     @GET("folders/search/")
     fun searchFolders(@Header("Authorization") authToken: String,
@@ -95,6 +118,21 @@
                         @Query("limit") limit: Int? = null,
                         @Query("sort") sort: String? = null,
                         @Query("offset") offset: String? = null) : LiveData<ApiResponse<ApiResponsePublisherFavoritesList>>
+
+    @GET("folders/search/")
+    fun searchFoldersRx(@Header("Authorization") authToken: String,
+                        @Query("folder_ids[]") folderIds: List<String>? = null,
+                        @Query("query") query: String,
+                        @Query("limit") limit: Int? = 20,
+                        @Query("offset") offset: String? = null) : Single<ApiResponsePublisherFolders>
+
+    @GET("favorites/search/")
+    fun searchFavoritesRx(@Header("Authorization") authToken: String,
+                          @Query("folder_ids[]") folderIds: List<String>? = null,
+                          @Query("query") query: String,
+                          @Query("limit") limit: Int? = null,
+                          @Query("sort") sort: String? = null,
+                          @Query("offset") offset: String? = null) : Single<ApiResponsePublisherFavoritesList>
 
     @Headers("Content-Type: application/json")
     @POST("retail_link_contexts/")
